Upload progress floods the main thread. Every 8192-byte chunk queues its own callback, even when the whole-number percentage has not moved, so a large video queues thousands of calls that mostly repeat a number. If the main thread is busy, they pile up and it then has to work through stale values.

Listeners should hear about a percentage only when it changes. A main thread that falls behind should get the newest value instead of the backlog, so intermediate steps may be skipped. The last percentage reached must always arrive, still on the main thread, and existing listeners must keep working unchanged.

Today writeTo sends a chunk to the sink, works out the truncated percentage and posts a fresh lambda to the main looper, all inside the read loop. Nothing compares the new percentage with the previous one, and nothing checks whether an earlier post is still waiting. The number of main-thread messages is therefore tied to the number of reads, which grows with the file, while the information in them is bounded by the 101 whole numbers from 0 to 100.

A concrete size shows the gap. A file of 8,192,000 bytes read in full 8192-byte chunks takes 1000 reads, and after read n the percentage is n divided by 10, truncated. The present lines post 1000 callbacks: 0 nine times, each of 1 to 99 ten times, and 100 once. A video ten times that size posts ten thousand callbacks and still carries only 101 different values.

There are really two problems here, and I want to solve both. The first is repetition, where the same number is delivered again and again. The second is backlog: because every post captures its own value, a main thread that stalls for a moment comes back to a queue of old percentages and must run each one before anything queued behind them. Listeners such as TeamPlayerActivity pass themselves in as the callback, so this work probably ends in view updates, which is the worst place for redundant calls.

Suppressing repeats alone is the smallest fix, and it caps the posts at 101 for a file whose length holds steady. It still lets a stalled main thread collect dozens of outdated steps, though. A time-based throttle would limit the rate, but it needs an arbitrary interval and a special case so the final value is not swallowed. A larger read buffer only shrinks the constant, since the count would still scale with file size, and it would change how the body is streamed for the sake of a reporting concern.

I also consider calling removeCallbacks before each post. That keeps only one message in the queue, but each new percentage would send the report to the back of the line, so a fast upload over a busy looper could keep postponing it. It is better to leave the waiting message where it is and let it pick up the newest number when it runs. The state this needs is small, and I put it in a private nested class, ProgressReporter, so that the loop in writeTo stays about copying bytes.

The reporter is itself the Runnable. It holds an AtomicInteger for the value waiting to be delivered, with -1 meaning that nothing waits. The writing thread swaps in the new percentage and posts only if the old content was -1. The main thread swaps -1 back in and passes whatever it took to the listener. If the writer gets there first, the waiting run delivers the newer number. If the main thread gets there first, the writer sees -1 and posts again. Either way no value is stranded, and each run has a real percentage to hand over, because each post matches exactly one move away from -1.

The last reported percentage is a plain int, because only the thread inside writeTo touches it. It also starts at -1 and not at 0, and that matters: the first chunk of a large file truncates to 0, the present lines post that 0, and a listener may use it as its start signal. With -1 as the starting point, 0 counts as a change and is still sent.

For the 8,192,000-byte file, the new lines queue at most 101 callbacks, one per distinct value, and fewer if the main thread lags. For a 20000-byte file the reads are 8192, 8192 and 3616 bytes, giving 40, 81 and 100. An idle main thread receives all three, as it does now. If it is blocked for the whole write, the present lines later run three callbacks, while the new ones run a single callback with 100.

The edge cases already handled have to survive. A null listener builds no handler and posts nothing today, and several photo uploads pass null, so the reporter is simply not created in that case. A zero-length file also gets no reporter, which preserves the protection against dividing by zero. If the body is written a second time, that call makes its own reporter, so progress starts afresh, and anything left over from the first attempt sits earlier in the same looper and runs first. I leave the arithmetic alone, so a file that grows mid-read can still report above 100, exactly as it can now.

The visible contract does change, and it should be written down. Listeners can no longer count on one call per chunk or on seeing every step, so onProgressUpdate gets a comment saying so. Its signature stays as it is, which means the existing Java and Kotlin implementers compile untouched. An implementer that counts calls would notice the difference; that seems unlikely for a percentage callback, but it still has to be checked. The opening comment of the file also speaks of posting after every chunk and needs to match.

A test should control the main looper. With the looper paused during writeTo, a 20000-byte file should yield exactly one callback carrying 100 once the looper runs. With the looper drained after every sink write, the same file should yield 40, 81 and 100 in order, and the larger file should yield 0 to 100 with no repeats. Two more cases should pin that a null listener and an empty file trigger no callback, and one should confirm that the bytes reaching the sink equal the file's contents.

@@ -1,6 +1,7 @@
 /*
  * Streams a file into the request in chunks of BUFFER_SIZE bytes, writing each chunk to the sink
- * before it posts the running percentage. The content type is picked once, in the constructor.
+ * before it reports the running percentage. Only a changed percentage is reported, and at most one
+ * report per write waits on the main thread. The content type is picked once, in the constructor.
  * contentLength reads the file size each time it is called.
  */
 package com.norvirex.norvirex.api.request;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,12 +29,57 @@
     private static final int BUFFER_SIZE = 8192;
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread when the percentage has changed. Steps may be skipped while
+         * the main thread is busy, but the last percentage reached is always delivered.
+         */
         void onProgressUpdate(int percentage);
     }
 
     private final File file;
     private final MediaType mediaType;
     private final UploadCallbacks listener;
+
+    /**
+     * Carries the progress of one writeTo call from the writing thread to the main thread. It is
+     * its own Runnable, and it is never queued more than once at a time.
+     */
+    private static final class ProgressReporter implements Runnable {
+
+        private static final int NONE = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UploadCallbacks listener;
+        private final long fileLength;
+        // The percentage the queued run will deliver, or NONE when no run is queued.
+        private final AtomicInteger waiting = new AtomicInteger(NONE);
+        // Used by the writing thread only. Starts at NONE so that a first 0 is reported too.
+        private int lastReported = NONE;
+
+        ProgressReporter(UploadCallbacks listener, long fileLength) {
+            this.listener = listener;
+            this.fileLength = fileLength;
+        }
+
+        void report(long uploaded) {
+            // Computed in long arithmetic and truncated. For example, a 20000-byte file read as
+            // 8192, 8192 and 3616 bytes gives 40, 81 and 100.
+            int percentage = (int) (100 * uploaded / fileLength);
+            if (percentage == lastReported) {
+                return;
+            }
+            lastReported = percentage;
+            // A run that is still queued picks up the new value, so only an empty slot needs a post.
+            if (waiting.getAndSet(percentage) == NONE) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            listener.onProgressUpdate(waiting.getAndSet(NONE));
+        }
+    }
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
         this.file = file;
@@ -77,23 +124,18 @@
         long fileLength = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
-        // No handler is built when there is no listener, so an upload with a null listener posts
-        // nothing.
-        Handler handler = listener == null ? null : new Handler(Looper.getMainLooper());
+        // No reporter is built when there is no listener, so an upload with a null listener posts
+        // nothing. A zero-length file gets none either, which keeps the reporter from dividing by
+        // zero.
+        ProgressReporter reporter = listener == null || fileLength <= 0
+                ? null : new ProgressReporter(listener, fileLength);
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // A zero-length file skips progress reporting, which also keeps the next line from
-                // dividing by zero.
-                if (handler != null && fileLength > 0) {
-                    // Computed in long arithmetic and truncated. For example, a 20000-byte file
-                    // read as 8192, 8192 and 3616 bytes posts 40, 81 and 100.
-                    final int percentage = (int) (100 * uploaded / fileLength);
-                    // Each post captures its own final value, so the main thread sees every step
-                    // even when it runs them later.
-                    handler.post(() -> listener.onProgressUpdate(percentage));
+                if (reporter != null) {
+                    reporter.report(uploaded);
                 }
             }
         }
